The list handling in ContentAssociation repeats itself. All three no-argument getters spell out the same "create an empty list if the field is null" rule, and each boolean overload wraps that in another branch. The copy constructor reads its source through those lazily creating getters, so it needs a comment to explain why nothing gets created. Please state the creation rule once, and make the accessors and the copying short enough to check at a glance. Callers must notice nothing: same signatures, same nulls when creation is not requested, same kept list afterwards, same item-by-item copies.

The class has three list fields, sqlDatabaseAssociation, sqlFFGAssociation and metaInfo, and each has a pair of read accessors. The no-argument one tests the field for null, stores a new ArrayList if needed and returns the field. The boolean one calls the first when init is true and otherwise returns the field as it stands. So the same rule is written three times, differing only in field and element type, and anyone who checks or changes it has to compare three copies.

The copy constructor has a related awkwardness. It checks obj.sqlDatabaseAssociation for null directly, then goes through obj.getSqlDatabaseAssociation() for both the size and the loop. That getter can modify its object, so a comment has to argue that it cannot allocate at this point. The argument is right, but it is only needed because of the detour. The field of another instance of the same class is directly accessible, and the null check already uses it, so I read the field for the size and the loop too. The comment then only has to say how items are rebuilt and why the list is presized.

For the creation rule I add a small private static generic method, createIfNull, which returns the list it is given or a new empty ArrayList when that is null. It cannot set the field itself, so each getter assigns the result back before returning. That assignment is essential: without it a caller could add to a list which the object then forgets. addMetaInfo probably relies on exactly this when it adds through getMetaInfo(). The helper's comment says so, since this is the easiest thing to get wrong when a fourth list arrives.

I also considered a shared helper for the two copy loops. It would need some way to pass in the item's copy constructor, meaning a function object or a method reference, and nothing in these lines uses that style or tells me which language level the build allows. Two short explicit loops are easier to read than that machinery, so they stay. The boolean overloads become a single conditional expression each, and the remark that a false argument may yield null stays beside the database one, where it warns callers who iterate.

Take a fresh object with all lists null. Today getSqlFFGAssociation(false) returns null and leaves the field alone, while getSqlFFGAssociation(true) stores an empty ArrayList and returns it, and a second call returns that same instance. Under the new lines the false case picks this.sqlFFGAssociation, still null. The true case calls the no-argument getter, where createIfNull(null) gives an empty ArrayList that is stored and returned, and the next call passes that list in and gets it straight back.

Now copy an object whose database list holds two items and whose file group list is null. Today the copy gets a new list of two rebuilt SQLDatabaseInfo objects and its file group list stays null. With direct field reads the size is still 2, the loop visits the same two items in the same order, and the second block is still skipped. MSSQLSubclientProp and SetSQLSubclientContentAssociationReq both copy their contentAssociation through this constructor, so that result has to hold.

Two small differences remain. A no-argument getter now writes its field on every call, even if only with the value it just read; that matters only if one instance is shared between threads without synchronisation, which the present unsynchronised check does not make safe either. And a subclass overriding a list getter would no longer influence copying. I doubt one exists, but it is worth a quick search. Because the helper is private, it also stays out of the default serialVersionUID computation, should instances be serialized.

A test should pin, for each of the three lists, that the false overload returns null on a fresh object and creates nothing, that the true overload and the no-argument getter return one and the same instance on repeated calls, and that a list set beforehand comes back by identity. For the copy constructor it should check that a null source list stays null in both objects, and that a filled one yields a different list of equal length holding new items.

@@ -25,36 +25,42 @@
     if (obj == null)
         return;
     if (obj.sqlDatabaseAssociation != null){    
-        // The getter cannot allocate because the field was checked first; each item is rebuilt
-        // through the SQLDatabaseInfo copy constructor into a list presized to the source length.
-        sqlDatabaseAssociation = new java.util.ArrayList<SQLDatabaseInfo> (obj.getSqlDatabaseAssociation().size());    
-        for(SQLDatabaseInfo listObj : obj.getSqlDatabaseAssociation())    
+        // Each item is rebuilt through the SQLDatabaseInfo copy constructor into a list presized
+        // to the source length.
+        sqlDatabaseAssociation = new ArrayList<SQLDatabaseInfo> (obj.sqlDatabaseAssociation.size());
+        for(SQLDatabaseInfo listObj : obj.sqlDatabaseAssociation)
             sqlDatabaseAssociation.add(new SQLDatabaseInfo(listObj));    
     }    
     if (obj.sqlFFGAssociation != null){    
-        sqlFFGAssociation = new java.util.ArrayList<SQLFileGroupInfo> (obj.getSqlFFGAssociation().size());    
-        for(SQLFileGroupInfo listObj : obj.getSqlFFGAssociation())    
+        sqlFFGAssociation = new ArrayList<SQLFileGroupInfo> (obj.sqlFFGAssociation.size());
+        for(SQLFileGroupInfo listObj : obj.sqlFFGAssociation)
             sqlFFGAssociation.add(new SQLFileGroupInfo(listObj));    
     }    
 }    
+
+/**
+ * Returns the list passed in, or a new empty ArrayList when it is null. The getters must store
+ * the result back in their field, so that later reads see the same list.
+ */
+private static <T> List<T> createIfNull(List<T> list) {
+    return list != null ? list : new ArrayList<T> ();
+}
+
 /**     
 *    Return the List<SQLDatabaseInfo> reference
 *      If init is having value TRUE, then create/preallocate new instance for sqlDatabaseAssociation
 **/    
 public List<SQLDatabaseInfo> getSqlDatabaseAssociation(boolean init) {    
-    if (init)
-        return getSqlDatabaseAssociation();
     // With init false the result may be null, so callers that iterate it must check for null or
     // pass true.
-    return this.sqlDatabaseAssociation;
+    return init ? getSqlDatabaseAssociation() : this.sqlDatabaseAssociation;
 }    
 /**     
 *    Return the List<SQLDatabaseInfo> reference    
 *      Create new instance, if it is null    
 **/    
 public List<SQLDatabaseInfo> getSqlDatabaseAssociation(){    
-    if (this.sqlDatabaseAssociation == null)
-        this.sqlDatabaseAssociation = new java.util.ArrayList<SQLDatabaseInfo> ();
+    this.sqlDatabaseAssociation = createIfNull(this.sqlDatabaseAssociation);
     return this.sqlDatabaseAssociation;
 }    
 public ContentAssociation setSqlDatabaseAssociation(List<SQLDatabaseInfo> sqlDatabaseAssociation) {    
@@ -68,17 +74,14 @@
 *      If init is having value TRUE, then create/preallocate new instance for sqlFFGAssociation
 **/    
 public List<SQLFileGroupInfo> getSqlFFGAssociation(boolean init) {    
-    if (init)
-        return getSqlFFGAssociation();
-    return this.sqlFFGAssociation;
+    return init ? getSqlFFGAssociation() : this.sqlFFGAssociation;
 }    
 /**     
 *    Return the List<SQLFileGroupInfo> reference    
 *      Create new instance, if it is null    
 **/    
 public List<SQLFileGroupInfo> getSqlFFGAssociation(){    
-    if (this.sqlFFGAssociation == null)
-        this.sqlFFGAssociation = new java.util.ArrayList<SQLFileGroupInfo> ();
+    this.sqlFFGAssociation = createIfNull(this.sqlFFGAssociation);
     return this.sqlFFGAssociation;
 }    
 public ContentAssociation setSqlFFGAssociation(List<SQLFileGroupInfo> sqlFFGAssociation) {    
@@ -89,15 +92,12 @@
 //Metainfo accessors    
 protected List<NameValue>             metaInfo;    
 public List<NameValue> getMetaInfo() {    
-    if (this.metaInfo == null)
-        this.metaInfo = new java.util.ArrayList<NameValue> ();
+    this.metaInfo = createIfNull(this.metaInfo);
     return this.metaInfo;
 }    
     
 public List<NameValue> getMetaInfo(boolean init) {    
-    if (init)
-        return getMetaInfo();
-    return this.metaInfo;
+    return init ? getMetaInfo() : this.metaInfo;
 }    
     
 public ContentAssociation setMetaInfo(List<NameValue> metaInfo) {
